Some actions on the link sheet fail without telling the user. If no app can open the link, the sheet closes and nothing happens. Choosing WeChat on a device without the client also closes the sheet, although QQ already asks the user to install its client first. A share that fails later is only written to the log. Each of these failures should show the user a short message. The sheet should stay open when the action could not start, so that another option can be picked. Actions that work should behave as they do now.

The common fault here is that the sheet treats "the user tapped something" as "the action worked". In the browser branch, `getDialog().dismiss()` sits after the try/catch, so it runs whether `startActivity` succeeded or threw. The catch block only calls `LogUtil.e`, which no user will see. The sheet slides away and the screen underneath looks exactly as it did before, which reads as a broken button.

A concrete input shows it. Take a `url` of "paper.pdf", which has no scheme. `Uri.parse` accepts it, the view intent most likely matches no activity, and `startActivity` throws. Under the present lines the exception is logged and the sheet closes. With the dismissal as the last statement inside the try, the throw skips it, the catch logs as before and shows "无法打开该链接", and the sheet is still there with its copy and share options. A null `url` takes the same path, because `Uri.parse` throws on null. A link that a browser accepts runs through to the dismissal and closes the sheet as it does now.

The WeChat branch has the same weakness in another form. The QQ branch asks `ShareSDK.getPlatform(QQ.NAME).isClientValid()` first, and if that is false it shows a toast and leaves the sheet open. The WeChat branch goes straight to `ShareUtils.sharePlatformWeb` and then dismisses. With no WeChat client, `isClientValid()` would be false, but nobody asks, so the sheet closes on a share that probably cannot go anywhere. Under the new lines that tap gives "请先安装微信客户端" and the sheet stays.

I could copy the if/else from the QQ branch into the WeChat one, but then two blocks would differ only in the platform name and the text of the tip, and the present gap is just the sort that such twins drift into. One private method, `shareTo`, takes those two values and holds the check, the share call and the dismissal. For QQ the outcome is identical: same check, same toast text, same arguments to `sharePlatformWeb`, same dismissal afterwards.

The third gap is the share that starts and then fails. `OnShareFail` writes to the log and nothing else. By then the sheet has been dismissed, since the dismissal follows directly after the share call, so keeping it open is not an option. Waiting for the result before closing would change the normal flow for every successful share, and the sheet could hang around if a result never arrived. A toast is enough to tell the user that it did not go through.

That toast cannot simply use `getActivity()` as the others do. Once the dialog is dismissed the fragment gets removed, and `getActivity()` on it then returns null, so building a toast from it would turn a quiet failure into a crash. I therefore store the application context in a field immediately before the share call, while the activity is certainly attached because the user has just tapped a button in it. The application context lives as long as the process, so a late callback holds no closed activity through that field.

There is also the thread to think about. I do not know which thread `ShareUtils` uses to deliver its result, and sharing libraries often report from a background one, where making a toast fails for lack of a looper. Posting through a `Handler` on the main looper is right in both cases and costs one message when the call already arrives on the main thread. I use an anonymous `Runnable` and not a lambda, because the language level of the build still has to be checked. It is also worth checking that `ShareUtils` shows no failure message of its own, or the user would get two.

Success and cancellation stay as they are. A user who cancels knows it, and a toast about it would be noise. I also keep the broad `catch (Exception e)` in the browser branch. Narrowing it to the missing-activity case would let a null link escape as a crash, while the message fits both causes equally well from the user's side.

Nothing changes for code that opens the sheet. A caller builds it through `newInstance` with an image URL, which may be an empty string, plus link, title and text, and then calls `show` with a fragment manager and a tag, and none of that is touched. The opening comment does need mending, since it says that every action except a QQ share without a client ends in dismissal and that share results only reach the log.

A test should pin the dismissal rule from both sides. With a link that nothing resolves, tapping `rel_browser` leaves the dialog showing and produces a toast; with one that resolves, the dialog closes. With `isClientValid()` false, `rel_wechat` shows the tip, does not call `sharePlatformWeb` and leaves the dialog up. Finally, calling `OnShareFail` from a worker thread after the sheet has closed should yield the failure toast once the main looper has run, without an exception.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that offers four actions on a link: share it to QQ, share it to WeChat, open
  * it in a browser, or copy it. newInstance stores the image URL, link, title and text as
  * arguments, onCreateView wires the buttons and reads those arguments, and onActivityCreated docks
- * the dialog's window full-width at the bottom. Every action ends by dismissing the dialog, except
- * a QQ share when no QQ client is found, and share results only go to the log.
+ * the dialog's window full-width at the bottom. An action dismisses the dialog once it has been
+ * started; a share with no client installed and a link that cannot be opened show a toast and
+ * leave it open. Share results go to the log, and a failed share also shows a toast.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +44,8 @@
     private String text;
     private String title;
     private String url;
+    // Set when a share starts; the result can arrive after the fragment has left its activity.
+    private Context appContext;
 
     public static OpenPDFFragment newInstance(String imgUrl, String url, String title, String text) {
         OpenPDFFragment fragment = new OpenPDFFragment();
@@ -119,32 +124,24 @@
                 getDialog().dismiss();
                 break;
             case R.id.rel_browser:
-                // The exception from a link that no app can open, or from a null url, is caught
-                // and only logged, and the dialog is closed either way.
+                // A link that no app can open, or a null url, throws before the dismissal, so the
+                // user gets a toast and can still pick another action.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     getActivity().startActivity(intent);
+                    getDialog().dismiss();
                 } catch (Exception e) {
                     LogUtil.e("ddddddddd", e + "//");
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
-                getDialog().dismiss();
                 break;
             case R.id.rel_qq:
-                // QQ sharing needs an installed client; without one only a toast appears and the
-                // dialog stays open.
-                if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    Toast.makeText(getActivity(), "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShareUtils.sharePlatformWeb(getActivity(), QQ.NAME, title, text, imgUrl, url, this);
-                    getDialog().dismiss();
-                }
+                shareTo(QQ.NAME, "请先安装QQ客户端");
                 break;
             case R.id.rel_wechat:
-                // Unlike the QQ branch, this shares without checking for an installed client.
-                ShareUtils.sharePlatformWeb(getActivity(), Wechat.NAME, title, text, imgUrl, url, this);
-                getDialog().dismiss();
+                shareTo(Wechat.NAME, "请先安装微信客户端");
                 break;
             case R.id.rel_copy:
                 // Copies the link, not the text argument.
@@ -164,6 +161,14 @@
     @Override
     public void OnShareFail(String result) {
         Log.e("result", result + "分享失败");
+        // The dialog is already closed here, so getActivity() may be null, and the call may come
+        // from a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -171,6 +176,20 @@
     public void OnShareCancel(String result) {
         Log.e("result", result + "分享取消");
 
+    }
+
+    /**
+     * Shares the link to the given platform and closes the dialog. Without an installed client
+     * only the tip is shown and the dialog stays open.
+     */
+    private void shareTo(String platform, String missingClientTip) {
+        if (!ShareSDK.getPlatform(platform).isClientValid()) {
+            Toast.makeText(getActivity(), missingClientTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appContext = getActivity().getApplicationContext();
+        ShareUtils.sharePlatformWeb(getActivity(), platform, title, text, imgUrl, url, this);
+        getDialog().dismiss();
     }
 
     /**
